The member picker forgets everything the user has done whenever Android recreates it. This happens on rotation, or when the process is killed while the user is away in the SMS screen. The picked members, the chosen tags, the applied search text, the birthday tab and the SMS text handed back for reuse are all lost. The screen comes back as if freshly opened from its intent. After a round trip, a user who picked dozens of members has to pick them all again. The screen should come back with the same selection, filters, tab and SMS text the user left it with.

Right now `initView` builds all of its state from the launching intent. `map` is copied from the intent's "sendSmsMemberList" extra, or stays empty. `tagMap` starts empty, and the top-right button is hard-set to "标签筛选". In member mode `changeTab(true)` always selects the today tab. The search key is only ever pushed into `birthdayMemberModel` from the text box inside `search()`, and `smscontent` is a plain field that starts as null. The `savedInstanceState` bundle that `initView` receives is never read. The activity also never writes anything into one.

So whenever the activity is recreated, every piece of user-made state goes back to its launch value. For example, a user on the jinqi tab with two tags applied and three members ticked goes to `SendSmsActivity`, and the system reclaims the process meanwhile. When they come back, the list shows today's birthdays with no tag filter, and the button reads "发送短信" with no count. In "sendsms" mode it is subtly worse. The map goes back to the caller's original selection, so every tick and untick the user made is silently dropped.

The fix is to write the state into the outgoing bundle in `onSaveInstanceState` and read it back in `initView` when the bundle is non-null. The picked members and the tags already travel between screens as `SerializableMap`, so I reuse that same wrapper for both. The bundle keys "sendSmsMemberList" and "taglist" match the names those maps already carry in intents, which keeps things readable.

Two of the things to save are not held anywhere I can read back cleanly. The applied tag string only exists as a local in `onActivityResult`, and the applied search key only lives inside the model. The file never reads either back from the model. So I keep them in small fields, `tagstr` and `searchkey`, assigned at the same moments the model setters are called. Note that the saved search key is the applied one, not whatever happens to be typed. Restoring the typed text alone would show a filter that the list is not using. For the tab I keep a `todayTab` boolean that `changeTab` updates. The member branch then calls `changeTab(todayTab)` instead of `changeTab(true)`, and the tab clicks keep working unchanged because they go through `changeTab`.

The restore step runs right after the intent map is read, so a saved selection takes precedence over the intent's initial one. That is the right priority, because the saved map started from the intent and then took the user's changes. The restore copies each map into a fresh `HashMap`, just as the intent path already does. It also puts the search text back into `etSearchkey`, so the box agrees with the filter. The model setters for tags and search are called only when the restored value is non-empty. That way a recreation without filters leaves the model exactly as a fresh start does, and I do not rely on how the model treats an empty string. All of this happens before the first `loadData()`, so the first page after recreation is already filtered correctly.

The label of the tag button is now computed in two places: at startup, from a possibly restored `tagMap`, and after the tag filter returns. So I pull the existing ternary out of `onActivityResult` into a `showTagCount()` helper and call it from both. With an empty `tagMap` it still yields "标签筛选", so a normal launch looks exactly as before. `showSelectCount()` already runs in `initView` after the restore, so the button count reflects the restored map with no extra work.

`smscontent` is saved with `putString`, which accepts null, and read back with `getString`, which returns null when the key is absent. So the "only pass it on if non-null" check at the send button keeps its meaning. The restore step reads `todayTab` with a default of true, which matches today's behaviour if the key is ever missing. In "sendsms" and "scanpay" mode the saved tab value is harmless, because that branch never calls `changeTab` and forces the birth type to "all".

Some things stay deliberately out of scope. `page` is not saved: a recreated list restarts at page 1, and `markChecked` re-ticks the rows from the restored map as they arrive. The all-check box is also not restored as checked. It is driven by a server round trip, and `reload()` unchecks it on every filter change anyway. The restored selection itself already holds everything that "select all" had added.

Nothing a caller sees changes. `SendSmsActivity` still launches this screen with the same extras. The result intent is still built by `returnMembers` with the same "sendSmsMemberList" key and the same member JSON. The generated view binding still calls `onViewClicked` with the same ids. Only the lifecycle hook is new, and what it saves is read back only when the system recreates the activity.

To verify, a test should turn on "don't keep activities" and walk through the member-mode case above. The expected result after returning is jinqi still selected, the tag button reading "标签筛选(2)", the send button reading "发送短信(3)", and the three rows ticked. A second case belongs in "sendsms" mode: open the screen with one preselected member, untick it, tick two others, then rotate. The button should read "确定(2)", and the original member should stay unticked. A plain fresh launch should still show the today tab and "标签筛选".

@@ -108,6 +108,13 @@
      * The SMS text SendSmsActivity hands back, offered again on the next send.
      */
     String smscontent = null;
+    /**
+     * The applied tag filter (comma separated mta_id), the applied search key and the birthday tab,
+     * kept so they survive the activity being recreated.
+     */
+    String tagstr = "";
+    String searchkey = "";
+    boolean todayTab = true;
 
     @Override
     public int getLayoutId() {
@@ -128,9 +135,12 @@
         if (serializableMap != null && serializableMap.getMap() != null) {
             map = new HashMap<>(serializableMap.getMap());
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         toolbar.setNavigationOnClickListener(v -> finish());
-        tvTopRightBtn.setText("标签筛选");
+        showTagCount();
         tvTopRightBtn.setVisibility(View.VISIBLE);
 
         mainIdRecview.setLayoutManager(new LinearLayoutManager(this));
@@ -168,7 +178,7 @@
             tvTitle.setText("会员生日");
             rlTabbar.setVisibility(View.VISIBLE);
             birthDayMemberAdapter.setShowBirthDay(true);
-            changeTab(true);
+            changeTab(todayTab);
         }
 
         etSearchkey.setOnEditorActionListener((v, actionId, event) -> {
@@ -205,6 +215,7 @@
     }
 
     private void changeTab(boolean today) {
+        todayTab = today;
         rbToday.setChecked(today);
         rbJinqi.setChecked(!today);
         veToday.setVisibility(today ? View.VISIBLE : View.INVISIBLE);
@@ -215,13 +226,43 @@
     private void search() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etSearchkey.getWindowToken(), 0);
-        birthdayMemberModel.setSearchkey(etSearchkey.getText().toString().trim());
+        searchkey = etSearchkey.getText().toString().trim();
+        birthdayMemberModel.setSearchkey(searchkey);
         reload();
     }
 
     private void showSelectCount() {
         String count = map.size() > 0 ? "(" + map.size() + ")" : "";
         btSendsms.setText((frompage.equals("member") ? "发送短信" : "确定") + count);
+    }
+
+    private void showTagCount() {
+        tvTopRightBtn.setText(tagMap.size() > 0 ? "标签筛选(" + tagMap.size() + ")" : "标签筛选");
+    }
+
+    /**
+     * Brings back the picked members, tag filter, search key, tab and SMS text after the activity is recreated.
+     */
+    private void restoreState(Bundle state) {
+        SerializableMap selected = (SerializableMap) state.getSerializable("sendSmsMemberList");
+        if (selected != null && selected.getMap() != null) {
+            map = new HashMap<>(selected.getMap());
+        }
+        SerializableMap tags = (SerializableMap) state.getSerializable("taglist");
+        if (tags != null && tags.getMap() != null) {
+            tagMap = new HashMap<>(tags.getMap());
+        }
+        tagstr = nz(state.getString("tagstr"));
+        if (tagstr.length() > 0) {
+            birthdayMemberModel.setMta_ids(tagstr);
+        }
+        searchkey = nz(state.getString("searchkey"));
+        if (searchkey.length() > 0) {
+            etSearchkey.setText(searchkey);
+            birthdayMemberModel.setSearchkey(searchkey);
+        }
+        todayTab = state.getBoolean("todayTab", true);
+        smscontent = state.getString("smscontent");
     }
 
     private String nz(String s) {
@@ -319,6 +360,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SerializableMap selected = new SerializableMap();
+        selected.setMap(map);
+        outState.putSerializable("sendSmsMemberList", selected);
+        SerializableMap tags = new SerializableMap();
+        tags.setMap(tagMap);
+        outState.putSerializable("taglist", tags);
+        outState.putString("tagstr", tagstr);
+        outState.putString("searchkey", searchkey);
+        outState.putBoolean("todayTab", todayTab);
+        outState.putString("smscontent", smscontent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null || data.getExtras() == null) {
@@ -329,9 +385,9 @@
             //标签筛选返回 tagsList(mta_id->mta_name) 和 tagstr(以逗号分隔的mta_id)
             SerializableMap tagsList = (SerializableMap) bundle.getSerializable("tagsList");
             tagMap = tagsList != null && tagsList.getMap() != null ? tagsList.getMap() : new HashMap<String, Object>();
-            String tagstr = bundle.getString("tagstr");
-            birthdayMemberModel.setMta_ids(tagstr == null ? "" : tagstr);
-            tvTopRightBtn.setText(tagMap.size() > 0 ? "标签筛选(" + tagMap.size() + ")" : "标签筛选");
+            tagstr = nz(bundle.getString("tagstr"));
+            birthdayMemberModel.setMta_ids(tagstr);
+            showTagCount();
             reload();
         }
         if (requestCode == SENDSMSRESULTCODE) {
